When a session is created, one device detail that cannot be read costs far more than that detail. If the connection lookup fails while the environment is prepared, everything else gathered is thrown away and never reaches the shared registry. The same lookup runs again for the opening network event, where a failure escapes and the caller gets no session at all.

Please make each group of details fail on its own: log the failure, leave out only the values that could not be read, and always go on to return a session. The network event should still be sent, with the unreadable values empty. Nothing should change when every read succeeds.

The comment above the environment block promises that any failure while gathering is caught and that the session still starts afterwards. The code keeps only half of that promise. The catch does swallow the failure, but the try covers everything from the identity fields to the merge into the registry, so the first throw skips all that follows. The later network event asks device info for the same connections with no protection at all.

The connection lookup is the likeliest thing to break. The `Build` fields are plain static values, whereas `connections()` probably goes to the connectivity service, and on Android that service throws a `SecurityException` when the app lacks the network state permission. That is a matter of how the host app is set up, so it would repeat for every session the app creates.

Take a device with hardware "qcom", release "14" and `SDK_INT` 34, an app named "Demo", and a `connections()` that throws. At present the environment already holds "uosfm" as "Android", "uosar" as "qcom" and "uosve" as "14 (34)", plus the manufacturer and model, when the throw comes. Control jumps to the catch. "ualnm" is never put, neither `update` call runs, and all those good values are dropped with the local objects.

The same input then reaches the network event. `mServiceInfo2` is non-null, `connections()` throws again, and this time nothing in the block catches it, so the exception leaves `invoke` and `return stats` is never reached. By the class's own description the timer is started before the opening events are sent, so the caller is left without a session while a timer is probably still running for it.

With the new lines the same input gives a different result. `readConnectionType` logs the exception and returns null, so "ucxty" is simply absent, as it already is when no connection matches. The remaining keys are still put, including "ualnm" as "Demo", and both bags are merged. At the network event the lookup fails and is logged once more, the event goes out with a null type, and the session is returned.

There is a second source of loss in the same block. Most device info accesses cast `StatsSession.deviceInfo` to `DeviceInfo`, even where the value comes from `Build`. A provider of another class would fail at the first cast and lose the platform keys too, although they need nothing from it. The bare `getClass()` calls serve only as null checks, and they read the static field again each time, so a field cleared halfway through would also throw.

I therefore read the provider once into `mServiceInfo` and use that local for the whole environment. The platform keys still depend on it being non-null, because without device info they are left out today and I do not want to start sending them. They no longer depend on its class, though, so the `getClass()` calls can go.

The identity fields get their own reader. If the cast in `readIdentity` fails, it does so before any assignment, and `mvrId`, `appName` and `appVersion` keep what they held, just as they do without device info. The code after it already tests `mvrId` for null before putting "mvrid", so that path needs nothing further.

I considered simply wrapping the network event in one more try. That would keep the exception from reaching the caller, but the environment would still be lost whenever the lookup fails, and the opening sequence would silently lack its network event. I also considered merging the bags from a `finally`, but the keys that come after the failing line would still be missing. Catching at the point of each read solves both.

For the network event I have to choose between skipping it and sending it with nulls. The event can already carry a null type, since the first-match search may find nothing, and the existing comment says the flag may be null as well. Sending it keeps the opening sequence the same shape and lets one readable value through when only the other fails. The cost is that an unreadable type looks the same as no matching connection, which I accept, because the log tells the two apart.

The flag is read separately from the type for that reason. Suppose `SDK_INT` is 37, the type reads as "wifi" and `getNetworkCapabilities` throws. Today the exception escapes; with the new lines the event carries "wifi" and null. If instead the capabilities come back and `hasCapability(37)` is true, the flag is false both before and after. At level 36 the comparison is still strict, so the flag stays null without touching the service.

I keep the outer try around the environment. The bag constructors, the `put` calls and the merge are still inside it, and a failure there should not stop the session either. All the handlers share one small logging method, so each record carries the customer view state, or null without customer data. The environment message keeps its text; only the network event gets a message of its own, because that failure was never logged before.

One consequence deserves a check. A failed read now leads to a partial merge where previously there was none. If `update` only overwrites the keys it is given, which is probably the case, a connection type stored by an earlier session stays in the registry when the new one cannot be read. That is already what happens when no connection matches, so I leave it alone. An app without the permission will also log twice per session, once for each lookup, and above level 36 a third time when the flag's read throws as well.

A test should use device info whose `connections()` throws and check that `invoke` returns a session, that the registry holds the platform and app keys but the gathered environment has no "ucxty", and that a network event with a null type is dispatched. A second case should pass a provider that is not a `DeviceInfo` and expect the `Build` keys to arrive. A third, with every read succeeding, should pin the present keys and event values so that the normal path is shown not to move.

@@ -2,9 +2,10 @@
  * Builds statistics objects for a player as a four-argument function reference whose variant byte
  * picks the product. Variant 0 creates a StatsSession, sets up the shared StatsRegistry once,
  * registers an event bus for the player key and gathers configuration and environment details from
- * device info and android.os.Build. It then starts a 100 ms timer and sends the opening sequence
- * of player, customer-data, playback-mode and network events. Every other variant builds a
- * StatsPipeline from the four arguments.
+ * device info and android.os.Build. Details that cannot be read are logged and left out without
+ * losing the others. It then starts a 100 ms timer and sends the opening sequence of player,
+ * customer-data, playback-mode and network events. Every other variant builds a StatsPipeline
+ * from the four arguments.
  */
 package unnamed;
 
@@ -64,27 +65,26 @@
                 StatsRegistry.sessions.put(key, storage2);
                 stats.timestamp = 0L;
                 stats.host = mse;
-                // Any failure while gathering configuration or environment is caught and logged
-                // with the customer view state, or with null when there is no customer data; the
-                // session is still started afterwards.
+                // The identity fields and the connection type are read by helpers that log their
+                // own failures, so one unreadable detail does not discard the others. Any other
+                // failure in this block is caught and logged below; the session is still started
+                // afterwards.
                 try {
                     final ConfigurationData configuration = new ConfigurationData((byte)4);
+                    // The provider is read once, so the whole block works on the same device info.
                     final DeviceInfoProvider mServiceInfo = StatsSession.deviceInfo;
-                    // Without device info these session fields keep whatever they already held,
-                    // and the OS, hardware, device and connection keys below are skipped.
+                    // Without device info the session's identity fields keep whatever they already
+                    // held, and the OS, hardware, device and connection keys below are skipped.
                     if (mServiceInfo != null) {
-                        stats.mvrId = ((DeviceInfo)mServiceInfo).mvrId;
-                        stats.appName = ((DeviceInfo)mServiceInfo).appName;
-                        stats.appVersion = ((DeviceInfo)mServiceInfo).appVersion;
+                        readIdentity(stats, mServiceInfo);
                     }
                     final String mvrId = stats.mvrId;
                     if (mvrId != null) {
                         configuration.put("mvrid", mvrId);
                     }
                     final EnvironmentData environment = new EnvironmentData((byte)4);
-                    if (StatsSession.deviceInfo != null) {
+                    if (mServiceInfo != null) {
                         environment.put("uosfm", "Android");
-                        ((DeviceInfo)StatsSession.deviceInfo).getClass();
                         final String hardware = Build.HARDWARE;
                         // Build fields are added only when non-null, so a missing hardware,
                         // manufacturer or model value leaves its key absent rather than holding
@@ -92,25 +92,20 @@
                         if (hardware != null) {
                             environment.put("uosar", hardware);
                         }
-                        ((DeviceInfo)StatsSession.deviceInfo).getClass();
                         environment.put("uosve", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-                        ((DeviceInfo)StatsSession.deviceInfo).getClass();
                         final String manufacturer = Build.MANUFACTURER;
                         if (manufacturer != null) {
                             environment.put("udvmn", manufacturer);
                         }
-                        ((DeviceInfo)StatsSession.deviceInfo).getClass();
                         final String model = Build.MODEL;
                         if (model != null) {
                             environment.put("udvmo", model);
                         }
-                        StatsSession.deviceInfo.getClass();
                         environment.put("udvnm", "");
-                        StatsSession.deviceInfo.getClass();
                         environment.put("udvcg", "");
                         // The connection type is the first connection accepted by selector variant
-                        // 1 and is omitted when none matches.
-                        final String s2 = (String)CollectionsExt.firstMatching(((DeviceInfo)StatsSession.deviceInfo).connections(), new ConnectionSelector((byte)1));
+                        // 1 and is omitted when none matches or the connections cannot be read.
+                        final String s2 = readConnectionType(stats, mServiceInfo, (byte)1, "Exception caught preparing environment");
                         if (s2 != null) {
                             environment.put("ucxty", s2);
                         }
@@ -127,8 +122,9 @@
                     initOptions.configuration = configuration;
                     initOptions.environment = environment;
                     final DataBag statsConfig = StatsRegistry.sdkData;
-                    // The gathered configuration and environment are merged into the shared
-                    // registry, after which the three SDK identity keys are written again.
+                    // Whatever could be gathered is merged into the shared registry, even when some
+                    // details were unreadable, after which the three SDK identity keys are written
+                    // again.
                     statsConfig.update(configuration);
                     StatsRegistry.environmentData.update(initOptions.environment);
                     statsConfig.put("mem", "mux-stats-sdk-java");
@@ -136,8 +132,7 @@
                     statsConfig.put("mapve", "2.1");
                 }
                 catch (final Throwable t) {
-                    final CustomerData customerData = stats.customerData;
-                    StringUtils2.logException(t, "MuxStats", "Exception caught preparing environment", customerData != null ? customerData.viewState : null);
+                    logFailure(stats, t, "Exception caught preparing environment");
                 }
 
                 final PlayerData playerData = stats.createPlayerData();
@@ -191,28 +186,11 @@
                 final DeviceInfoProvider mServiceInfo2 = StatsSession.deviceInfo;
                 if (mServiceInfo2 != null) {
                     // The network event carries the first connection accepted by selector variant
-                    // 2 plus an optional flag, and it is sent only when device info exists.
-                    final String s3 = (String)CollectionsExt.firstMatching(((DeviceInfo)mServiceInfo2).connections(), new ConnectionSelector((byte)2));
+                    // 2 plus an optional flag, and it is sent only when device info exists. Either
+                    // value is null when it cannot be read; the event is sent all the same.
+                    final String s3 = readConnectionType(stats, mServiceInfo2, (byte)2, "Exception caught reading network state");
                     final PlayerData eventData = stats.createPlayerData();
-                    DeviceInfo serviceInfo = (DeviceInfo)StatsSession.deviceInfo;
-                    Boolean b2 = null;
-                    // The flag is computed only above a fixed API level, when the context from
-                    // device info is non-null and the active network reports capabilities; it is
-                    // the negation of one capability check and stays null otherwise, so the event
-                    // may carry null.
-                    if (Build.VERSION.SDK_INT > 36) {
-                        final Context mContext = (Context)serviceInfo.contextRef.getValue(serviceInfo, DeviceInfo.delegatedProperties[0]);
-                        if (mContext != null) {
-                            final ConnectivityManager connectivityManager = mContext.getSystemService(ConnectivityManager.class);
-                            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                            if (networkCapabilities != null) {
-                                b2 = !networkCapabilities.hasCapability(37);
-                            }
-                        }
-                    }
-                    else {
-                        serviceInfo.getClass();
-                    }
+                    final Boolean b2 = readNetworkFlag(stats, mServiceInfo2);
                     stats.dispatch(new PlayerEvent(eventData, s3, b2));
                 }
                 return stats;
@@ -227,5 +205,60 @@
         this.variant = variant;
     }
 
+    // Copies the identity fields of device info to the session. When device info cannot be read the
+    // session fields keep whatever they already held.
+    private static void readIdentity(final StatsSession stats, final DeviceInfoProvider provider) {
+        try {
+            final DeviceInfo info = (DeviceInfo)provider;
+            stats.mvrId = info.mvrId;
+            stats.appName = info.appName;
+            stats.appVersion = info.appVersion;
+        }
+        catch (final Throwable t) {
+            logFailure(stats, t, "Exception caught preparing environment");
+        }
+    }
+
+    // Returns the first connection accepted by the given selector variant, or null when none
+    // matches or the connections cannot be read.
+    private static String readConnectionType(final StatsSession stats, final DeviceInfoProvider provider, final byte selector, final String failureMessage) {
+        try {
+            return (String)CollectionsExt.firstMatching(((DeviceInfo)provider).connections(), new ConnectionSelector(selector));
+        }
+        catch (final Throwable t) {
+            logFailure(stats, t, failureMessage);
+            return null;
+        }
+    }
+
+    // The flag is computed only above a fixed API level, when the context from device info is
+    // non-null and the active network reports capabilities; it is the negation of one capability
+    // check. In every other case, a failed read included, the result is null.
+    private static Boolean readNetworkFlag(final StatsSession stats, final DeviceInfoProvider provider) {
+        if (Build.VERSION.SDK_INT > 36) {
+            try {
+                final DeviceInfo info = (DeviceInfo)provider;
+                final Context mContext = (Context)info.contextRef.getValue(info, DeviceInfo.delegatedProperties[0]);
+                if (mContext != null) {
+                    final ConnectivityManager connectivityManager = mContext.getSystemService(ConnectivityManager.class);
+                    final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                    if (networkCapabilities != null) {
+                        return !networkCapabilities.hasCapability(37);
+                    }
+                }
+            }
+            catch (final Throwable t) {
+                logFailure(stats, t, "Exception caught reading network state");
+            }
+        }
+        return null;
+    }
+
+    // Logs with the customer view state, or with null when there is no customer data.
+    private static void logFailure(final StatsSession stats, final Throwable t, final String message) {
+        final CustomerData customerData = stats.customerData;
+        StringUtils2.logException(t, "MuxStats", message, customerData != null ? customerData.viewState : null);
+    }
+
     public final byte variant;
 }
